A custom block whose link type is unknown, or whose section the organization has switched off, looks like any other block, yet tapping it does nothing. The code that shows the blocks cannot find this out beforehand, because the answer only exists inside the tap handling. It should be possible to ask, without opening anything or involving login or segment rules, whether a block's link type is known and its section is switched on. That answer and the tap must rest on the same rules, including for link types declared later. What a tap does today must stay the same.

The tap entry point, onCustomBlockAction, first drops a null item or one that GlobalSegments rejects, then walks a long chain of comparisons between the item's link type and each constant's type string. The first match gets its onAction called. If nothing matches, the chain simply ends, so an unknown link type gives no action and no signal.

A second silent ending sits inside the constants. GAMES, REWARDS, WEB_TV, SNACK, STORE, NEWS, PARTNERS, PHOTO and VOGO each ask GlobalOrganization for a flag in the middle of onAction, after the availability check. When the flag is off, the method runs to its end and nothing opens. The comment in GAMES says as much: the call ends without reporting back to the caller.

Both facts are knowable before anyone taps, but neither can be reached from outside. The mapping from string to constant exists only as control flow in the chain, and the flag exists only as a condition wrapped around the opening code. The home page hands its items to onCustomBlockAction, and short of repeating the link types and flags itself it has no way to learn that one of them is a dead end.

So I need two pieces that can be used separately: a lookup from link type to constant, and a per-constant answer to whether the organization has the section switched on. With those, a public isSupported is one expression: the lookup found something and that constant's feature is enabled.

For the lookup I go over values() and compare getType() with the link type. The chain tests the constants in declaration order, so a search in that order picks the same constant. The comparison stays an exact, case-sensitive equals. Calling equals on the constant's own string also handles a null link type, which simply matches nothing, just as it fails every null test in the chain today.

I could keep the chain and write the query beside it as a second list, but that is the worst outcome: two lists that must agree, one of which already has to be extended by hand for every new constant. Once tap and query share the search, a newly declared constant is found by both. A static map would work too, but with this few constants and one search per tap or per block shown, a plain loop is enough and needs no import.

For the feature answer I add isFeatureEnabled on the enum, returning true by default, and override it in the nine constants that have a flag. I considered making it abstract like onAction. That would force constants with no flag to write out a method that only returns true, and the default says the same thing once. The cost is that a new constant with a flag can forget the override, so the comment on the method says what belongs there.

The nine onAction methods then test isFeatureEnabled() where they now ask GlobalOrganization directly. This matters more than it looks: if the query had its own copy of the flags, a later change to one of them could leave a block displayed as working while the tap ignores it. I leave the test in its current position, after isNotAvailable, so any reaction to a missing login or a restricted segment still comes before the flag is read.

The query deliberately leaves out login and segments. Both checks are called with true as a flag, which probably allows them to prompt the user; that still has to be confirmed in GlobalUser and GlobalSegments. Asking such a question while drawing a page would be wrong if so. It would also give a misleading answer, because a logged-out user who taps a block that needs a login should still be able to see it. isSupported therefore speaks only about the link type and the organization, and its comment says that true is no promise that a tap opens something.

Take an item with link type "games" that passes the segment and login checks, in an organization where isGamesEnable() is false. Today the chain reaches GAMES, the flag test fails and nothing opens, with no way to foresee it. Afterwards the tap ends in the same place, and isSupported returns false for that item beforehand. With the flag true, the tap opens GamesFragment as it does now and isSupported returns true.

Now take the link type "snack", an easy mistake since the constant is called SNACK but answers to "food_drinks". Today every comparison fails and the tap is ignored. Under the new search no type string equals "snack", the lookup gives null, onCustomBlockAction skips the action and isSupported returns false. With "food_drinks" the lookup gives SNACK, and the answer is whatever isSnackBarEnable() says at that moment.

A null item gives false from isSupported, matching the tap, which ignores null. The flags are read on each call and nothing is stored, so a block's answer follows the organization's settings if they change while the app runs. One case I leave alone is a URL block without an address. Whether that counts as a dead end depends on how CustomTabs treats it, and it is not a matter of link type or switched-off sections.

Existing callers need no change. onCustomBlockAction keeps its signature and its opening checks, onAction stays public and abstract, and getType still returns the same strings. A few comments do have to move with the code: the constructor's remark names onCustomBlockAction as the place that does the comparing, and the warning that a new constant needs its own branch stops being true. The header should also mention the new question that can be asked.

A test should pin down the agreement between the two paths. For every constant, an item carrying its getType() string should reach that constant's onAction. For each of the nine flagged constants, isSupported should follow the flag both ways, and a tap with the flag off should open nothing. An unknown string, a null link type and a null item should each give false. It is also worth checking that isSupported never touches GlobalUser or GlobalSegments, since that separation is what makes it safe to call while the page is being built.

@@ -6,7 +6,9 @@
  * availability through isNotAvailable, which adds a login requirement for items marked as
  * logged-access, and many also need an organization feature flag. Screens opened this way get
  * analytics parameters with HOMEPAGE as their source, and a link type that matches no constant
- * does nothing.
+ * does nothing. isSupported answers beforehand whether an item's link type matches a constant whose
+ * feature is enabled for the organization, using the same lookup and the same flags as the tap
+ * itself.
  */
 package com.pelnotro.label.config.internal;
 
@@ -65,14 +67,19 @@
     }
   },
   GAMES("games") {
+    @Override
+    boolean isFeatureEnabled() {
+      return GlobalOrganization.getInstance()
+            .isGamesEnable();
+    }
+
     public void onAction(CustomBlockItem customBlockItem) {
       if (isNotAvailable(customBlockItem)) {
         return;
       }
       // When the organization has games disabled, the call ends without opening anything or
-      // reporting back to the caller.
-      if (GlobalOrganization.getInstance()
-            .isGamesEnable()) {
+      // reporting back to the caller; isSupported tells the caller in advance.
+      if (isFeatureEnabled()) {
         GeneralScreen.openScreen(GamesFragment.newInstance(
               new AwsAnalyticsParams.Builder()
                     .withPage(AwsAnalyticsPage.GAMES)
@@ -82,12 +89,17 @@
     }
   },
   REWARDS("rewards") {
-    public void onAction(CustomBlockItem customBlockItem) {
-      if (isNotAvailable(customBlockItem)) {
-        return;
-      }
-      if (GlobalOrganization.getInstance()
-            .isRewardsEnable()) {
+    @Override
+    boolean isFeatureEnabled() {
+      return GlobalOrganization.getInstance()
+            .isRewardsEnable();
+    }
+
+    public void onAction(CustomBlockItem customBlockItem) {
+      if (isNotAvailable(customBlockItem)) {
+        return;
+      }
+      if (isFeatureEnabled()) {
         // The analytics parameters here carry only a source and no page, unlike most other
         // screens.
         GeneralScreen.openScreen(RewardsFragment.newInstance(0,
@@ -98,12 +110,17 @@
     }
   },
   WEB_TV("web_tv") {
-    public void onAction(CustomBlockItem customBlockItem) {
-      if (isNotAvailable(customBlockItem)) {
-        return;
-      }
-      if (GlobalOrganization.getInstance()
-            .isVideosEnable()) {
+    @Override
+    boolean isFeatureEnabled() {
+      return GlobalOrganization.getInstance()
+            .isVideosEnable();
+    }
+
+    public void onAction(CustomBlockItem customBlockItem) {
+      if (isNotAvailable(customBlockItem)) {
+        return;
+      }
+      if (isFeatureEnabled()) {
         GeneralScreen.openScreen(WebTvFragment.newInstance(
               new AwsAnalyticsParams.Builder()
                     .withPage(AwsAnalyticsPage.WEB_TV)
@@ -129,12 +146,17 @@
    * action.
    */
   SNACK("food_drinks") {
-    public void onAction(CustomBlockItem customBlockItem) {
-      if (isNotAvailable(customBlockItem)) {
-        return;
-      }
-      if (GlobalOrganization.getInstance()
-            .isSnackBarEnable()) {
+    @Override
+    boolean isFeatureEnabled() {
+      return GlobalOrganization.getInstance()
+            .isSnackBarEnable();
+    }
+
+    public void onAction(CustomBlockItem customBlockItem) {
+      if (isNotAvailable(customBlockItem)) {
+        return;
+      }
+      if (isFeatureEnabled()) {
         GeneralScreen.openScreen(SnackBarFragment.newInstance(
               new AwsAnalyticsParams.Builder()
                     .withPage(AwsAnalyticsPage.FOOD_DRINKS)
@@ -144,12 +166,17 @@
     }
   },
   STORE("store") {
-    public void onAction(CustomBlockItem customBlockItem) {
-      if (isNotAvailable(customBlockItem)) {
-        return;
-      }
-      if (GlobalOrganization.getInstance()
-            .isStoreEnable()) {
+    @Override
+    boolean isFeatureEnabled() {
+      return GlobalOrganization.getInstance()
+            .isStoreEnable();
+    }
+
+    public void onAction(CustomBlockItem customBlockItem) {
+      if (isNotAvailable(customBlockItem)) {
+        return;
+      }
+      if (isFeatureEnabled()) {
         GeneralScreen.openScreen(StoreFragment.newInstance(
               new AwsAnalyticsParams.Builder()
                     .withPage(AwsAnalyticsPage.STORE)
@@ -184,12 +211,17 @@
     }
   },
   NEWS("news") {
-    public void onAction(CustomBlockItem customBlockItem) {
-      if (isNotAvailable(customBlockItem)) {
-        return;
-      }
-      if (GlobalOrganization.getInstance()
-            .isNewsEnable()) {
+    @Override
+    boolean isFeatureEnabled() {
+      return GlobalOrganization.getInstance()
+            .isNewsEnable();
+    }
+
+    public void onAction(CustomBlockItem customBlockItem) {
+      if (isNotAvailable(customBlockItem)) {
+        return;
+      }
+      if (isFeatureEnabled()) {
         GeneralScreen.openScreen(NewsFragment.newInstance(
               new AwsAnalyticsParams.Builder()
                     .withPage(AwsAnalyticsPage.NEWS)
@@ -199,12 +231,17 @@
     }
   },
   PARTNERS("partners") {
-    public void onAction(CustomBlockItem customBlockItem) {
-      if (isNotAvailable(customBlockItem)) {
-        return;
-      }
-      if (GlobalOrganization.getInstance()
-            .isPartnersEnable()) {
+    @Override
+    boolean isFeatureEnabled() {
+      return GlobalOrganization.getInstance()
+            .isPartnersEnable();
+    }
+
+    public void onAction(CustomBlockItem customBlockItem) {
+      if (isNotAvailable(customBlockItem)) {
+        return;
+      }
+      if (isFeatureEnabled()) {
         GeneralScreen.openScreen(PartnersFragment.newInstance(
               new AwsAnalyticsParams.Builder()
                     .withPage(AwsAnalyticsPage.PARTNERS)
@@ -214,12 +251,17 @@
     }
   },
   PHOTO("photos") {
-    public void onAction(CustomBlockItem customBlockItem) {
-      if (isNotAvailable(customBlockItem)) {
-        return;
-      }
-      if (GlobalOrganization.getInstance()
-            .isPhotoEnable()) {
+    @Override
+    boolean isFeatureEnabled() {
+      return GlobalOrganization.getInstance()
+            .isPhotoEnable();
+    }
+
+    public void onAction(CustomBlockItem customBlockItem) {
+      if (isNotAvailable(customBlockItem)) {
+        return;
+      }
+      if (isFeatureEnabled()) {
         GeneralScreen.openScreen(PhotosFragment.newInstance(
               new AwsAnalyticsParams.Builder()
                     .withPage(AwsAnalyticsPage.PHOTOS)
@@ -249,12 +291,17 @@
    * GlobalOrganization.onGoVogo, and only when Vogo is enabled for the organization.
    */
   VOGO("vogo") {
-    public void onAction(CustomBlockItem customBlockItem) {
-      if (isNotAvailable(customBlockItem)) {
-        return;
-      }
-      if (GlobalOrganization.getInstance()
-            .isVoGoEnable()) {
+    @Override
+    boolean isFeatureEnabled() {
+      return GlobalOrganization.getInstance()
+            .isVoGoEnable();
+    }
+
+    public void onAction(CustomBlockItem customBlockItem) {
+      if (isNotAvailable(customBlockItem)) {
+        return;
+      }
+      if (isFeatureEnabled()) {
         GlobalOrganization.getInstance()
               .onGoVogo(AppApplication.getCompactActivity());
       }
@@ -268,7 +315,7 @@
   //  CONSTRUCTOR
   //////////////////////////////////////////////////////////////////////////////////////////
   CustomBlockItemType(String linkType) {
-    // Stores the link-type string that getType returns and onCustomBlockAction compares against.
+    // Stores the link-type string that getType returns and findByLinkType compares against.
     this.type = linkType;
   }
 
@@ -277,6 +324,15 @@
    * each constant having one.
    */
   public abstract void onAction(CustomBlockItem customBlockItem);
+
+  /**
+   * Tells whether the organization has the section behind this constant switched on. The default
+   * suits constants without a feature flag. A constant that has one overrides this method and tests
+   * it in onAction, so that isSupported and the tap always read the same flag.
+   */
+  boolean isFeatureEnabled() {
+    return true;
+  }
   //////////////////////////////////////////////////////////////////////////////////////////
   //  PUBLIC METHODS
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -284,6 +340,35 @@
     // The returned string is compared case-sensitively with CustomBlockItem.getLinkType during
     // dispatch.
     return type;
+  }
+
+  /**
+   * Finds the constant that answers to the given link type, searching in declaration order.
+   * Returns null when the link type is null or matches no constant.
+   */
+  private static CustomBlockItemType findByLinkType(String linkType) {
+    for (CustomBlockItemType itemType : values()) {
+      // The constant's own string is never null, so a null link type just fails each comparison.
+      if (itemType.getType()
+                  .equals(linkType)) {
+        return itemType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the item's link type is known and its section is enabled for the organization,
+   * without opening anything. Code that displays blocks can use it to recognise an item whose tap
+   * would be ignored for one of these two reasons. Login and segment restrictions are left to the
+   * tap, so true does not promise that the current user gets through. A null item yields false.
+   */
+  public static boolean isSupported(CustomBlockItem customBlockItem) {
+    if (customBlockItem == null) {
+      return false;
+    }
+    CustomBlockItemType itemType = findByLinkType(customBlockItem.getLinkType());
+    return itemType != null && itemType.isFeatureEnabled();
   }
 
   /**
@@ -309,58 +394,13 @@
     // A null item or one rejected by segment restrictions is ignored before any link type is read.
     if (customBlockItem != null && GlobalSegments.getInstance()
                                .isValidForRestrictedAccess(customBlockItem, true)) {
-      // The branches are tested one after another in the same order as the constants. For example,
-      // link type "food_drinks" fails the URL through SOCIAL comparisons, matches SNACK, and
-      // SNACK.onAction then re-checks availability and the snack-bar flag. A null link type fails
-      // every branch's null test. A new constant is never reached unless a branch for it is added
-      // to this chain.
-      if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                  .equals(URL.getType())) {
-        URL.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(EDI_PROFILE.getType())) {
-        EDI_PROFILE.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(GAMES.getType())) {
-        GAMES.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(REWARDS.getType())) {
-        REWARDS.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(WEB_TV.getType())) {
-        WEB_TV.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(SOCIAL.getType())) {
-        SOCIAL.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(SNACK.getType())) {
-        SNACK.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(STORE.getType())) {
-        STORE.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(EVENTS.getType())) {
-        EVENTS.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(INFO.getType())) {
-        INFO.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(NEWS.getType())) {
-        NEWS.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(PARTNERS.getType())) {
-        PARTNERS.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(PHOTO.getType())) {
-        PHOTO.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(ROASTERS.getType())) {
-        ROASTERS.onAction(customBlockItem);
-      } else if (customBlockItem.getLinkType() != null && customBlockItem.getLinkType()
-                                                                         .equals(VOGO.getType())) {
-        // Last branch; there is no else, so an unrecognised link type produces no action and no
-        // error.
-        VOGO.onAction(customBlockItem);
+      // The lookup covers every declared constant, so a new one is reached without further changes
+      // here. For example, link type "food_drinks" finds SNACK, and SNACK.onAction then re-checks
+      // availability and the snack-bar flag.
+      CustomBlockItemType itemType = findByLinkType(customBlockItem.getLinkType());
+      // A null or unrecognised link type finds nothing and produces no action and no error.
+      if (itemType != null) {
+        itemType.onAction(customBlockItem);
       }
     }
   }
